Tidy up how ItemChunkCheck obtains its method handles. The methods stringBootstrapHandle, intBootstrapHandle, linkStringHandle and linkIntHandle each carry their own copy of the same sequence: look in a cell, find a static method, store the handle or the failure, return the result. The copies differ only in cell number and method type, and each repeats its cell number four times, so a slip in one is easy to make and hard to spot. The sequence should exist once, with the same handles, the same cells and the same errors as today. Nothing should change for callers.

Four private methods in this class hand out a MethodHandle: stringBootstrapHandle, intBootstrapHandle, linkStringHandle and linkIntHandle. Each reads a cell of CallSiteLinkage.cells, and if the cell is empty it runs findStatic on ItemChunkCheck.class, passes the outcome to CallSiteLinkage.keep and finally returns linked.get() cast to MethodHandle. I put the four bodies side by side and they are the same sixteen lines with two things swapped out.

Those two things are the cell number and the method type. The cells are 1, 3, 8 and 9, and the types come from bootstrapType() for the first two, linkStringType() for the third and linkIntType() for the fourth. Everything else, including the order of the two catch clauses, is repeated word for word. That is the whole awkwardness: one small policy about caching handles and failures, written four times.

The repetition is worse than mere length because the cell number occurs four times inside each body: once in the read, once in the successful keep and once in each catch. Suppose a later hand copies the cell 8 method and misses the number in the LinkageError branch. The success path still works, and only a failed lookup lands in the wrong cell, where another method would then pick it up. With the number given once per method, that mistake can no longer be made.

So I want one static method that takes the cell number, a lookup, the method name and the method type, and does the read, the lookup, the storing and the return. I call it handle and put it in CallSiteLinkage, directly before get. That class already owns the cells array, keep, get and failure, which are the only things the sequence touches, so the policy ends up beside the state it manages.

The lookup has to be a parameter and not something the new method makes for itself. MethodHandles.lookup() is caller sensitive: it yields a lookup for the class whose code calls it. Today that class is ItemChunkCheck. Called from within the nested class, it would be CallSiteLinkage, and whether that one may reach private methods of the outer class depends on rules I do not want this to lean on. Each of the four methods therefore still calls MethodHandles.lookup() itself and passes the result along.

I considered a private helper in the outer class instead, which would avoid that parameter. It would work, but it would leave more cell handling outside CallSiteLinkage, with every call qualified by the class name. I also considered dropping the four methods and calling the shared one directly wherever a handle is needed. I prefer to keep them: their names say which handle is meant, the comment on linkStringHandle explains what cell 8 is for, and no code that uses them has to move.

Take intBootstrapHandle with cell 3 still empty. At present linked is null, findStatic runs with the result of bootstrapType(), keep(3, handle, null) stores it, and linked.get() returns the handle. With the shared method, id is 3, cells.get(3) is null, the same findStatic runs with the lookup and type that were passed in, keep(id, handle, null) receives the same three values, and the same cast returns the handle.

Now take linkStringHandle where findStatic throws NoSuchMethodException. Today the first catch calls keep(8, null, CallSiteLinkage.failure(e)), and get then throws the stored error, because it checks error before it returns value. Afterwards the first catch calls keep(id, null, failure(e)) with id equal to 8, and the same get throws the same kind of error. A LinkageError raised by the lookup itself goes to the second catch in both versions and is stored as it is, without conversion.

One detail does shift. Arguments are evaluated before the call, so the lookup object and the method type are now made even when the cell is already filled, whereas today they are made only on a miss. For cell 8 holding a handle, the present code goes straight to linked.get(), and the new code first builds a Lookup and a MethodType and then ignores them. The comment says bootStrapString binds this handle as each string site's first target, so this probably happens once per site and not once per event. I accept that cost for the simpler signature.

For the same reason the type is now built outside the try block. If building it ever raised a LinkageError, that error would reach the caller without being stored. The type methods probably do no more than name a few platform classes, so I do not regard this as a real path. Passing a supplier would keep even that corner, but it would add a lambda to each of the four methods to guard against something that should not happen.

Threads racing on an empty cell are treated as before. Two of them may both run findStatic, and both hand their result to keep, which ends by returning cells.get(id), so each continues with whatever the cell holds and not with its own local result. The shared method assigns the return value of keep to linked in all three branches, just as the four bodies do, and that assignment is the part I have to carry over with care.

The comment above stringBootstrapHandle has to change with the code. It says that cell 1 caches the bootstrap handle and also that a reflective failure is turned into a matching LinkageError and stored. The second half describes the shared sequence, so it moves to the new method, where it holds for all four cells. What stays behind names the cell and the sites it serves. The comments on cells 8 and 9 only say what those cells hold, so they remain true.

Nothing outside the class should notice. The four methods are private, they keep their names and their MethodHandle return type, and the new method sits in a private nested class. EnchantLevelCheck, GameModeCheck and ItemNameLengthCheck take only getStrings() from this class, which plays no part in this. No import is needed either, since MethodHandle, MethodHandles and MethodType are already used here under their simple names.

A test worth having would pin the contract of the shared sequence: a second request for the same cell returns the identical handle, and a lookup that fails once keeps throwing the same stored error instead of trying again. Because everything involved is private, such a test would need reflection or a check that runs the item path as a whole. When reading the result, I would mainly confirm that 1, 3, 8 and 9 each still go with the type they have today, as those pairs are the only facts left in the four methods.

@@ -496,26 +496,10 @@
   }
 
   /**
-   * Cell 1 caches the bootstrap handle; a reflective failure is turned into a matching
-   * LinkageError by failure and stored.
+   * Cell 1 caches the bootstrap handle that the string sites share.
    */
   private static MethodHandle stringBootstrapHandle() {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked =
-            CallSiteLinkage.keep(
-                1,
-                MethodHandles.lookup()
-                    .findStatic(ItemChunkCheck.class, "", bootstrapType()),
-                null);
-      } catch (ReflectiveOperationException e) {
-        linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-      } catch (LinkageError e) {
-        linked = CallSiteLinkage.keep(1, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return CallSiteLinkage.handle(1, MethodHandles.lookup(), "", bootstrapType());
   }
 
   /**
@@ -563,22 +547,7 @@
   }
 
   private static MethodHandle intBootstrapHandle() {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked =
-            CallSiteLinkage.keep(
-                3,
-                MethodHandles.lookup()
-                    .findStatic(ItemChunkCheck.class, "", bootstrapType()),
-                null);
-      } catch (ReflectiveOperationException e) {
-        linked = CallSiteLinkage.keep(3, null, CallSiteLinkage.failure(e));
-      } catch (LinkageError e) {
-        linked = CallSiteLinkage.keep(3, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return CallSiteLinkage.handle(3, MethodHandles.lookup(), "", bootstrapType());
   }
 
   private static MethodType intSiteType() {
@@ -693,22 +662,7 @@
    * Cell 8 caches the handle that bootStrapString binds as each string site's first target.
    */
   private static MethodHandle linkStringHandle() {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
-    if (linked == null) {
-      try {
-        linked =
-            CallSiteLinkage.keep(
-                8,
-                MethodHandles.lookup()
-                    .findStatic(ItemChunkCheck.class, "", linkStringType()),
-                null);
-      } catch (ReflectiveOperationException e) {
-        linked = CallSiteLinkage.keep(8, null, CallSiteLinkage.failure(e));
-      } catch (LinkageError e) {
-        linked = CallSiteLinkage.keep(8, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return CallSiteLinkage.handle(8, MethodHandles.lookup(), "", linkStringType());
   }
 
   /**
@@ -728,22 +682,7 @@
    * Cell 9 caches the handle that bootStrapInt binds as each int site's first target.
    */
   private static MethodHandle linkIntHandle() {
-    CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
-    if (linked == null) {
-      try {
-        linked =
-            CallSiteLinkage.keep(
-                9,
-                MethodHandles.lookup()
-                    .findStatic(ItemChunkCheck.class, "", linkIntType()),
-                null);
-      } catch (ReflectiveOperationException e) {
-        linked = CallSiteLinkage.keep(9, null, CallSiteLinkage.failure(e));
-      } catch (LinkageError e) {
-        linked = CallSiteLinkage.keep(9, null, e);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return CallSiteLinkage.handle(9, MethodHandles.lookup(), "", linkIntType());
   }
 
   private static MethodType linkIntType() {
@@ -778,6 +717,26 @@
     static CallSiteLinkage keep(int id, Object v, LinkageError e) {
       cells.compareAndSet(id, null, new CallSiteLinkage(v, e));
       return cells.get(id);
+    }
+
+    /**
+     * Finds a static method of ItemChunkCheck once and keeps its handle in the given cell; a
+     * reflective failure is turned into a matching LinkageError by failure and stored. The lookup
+     * comes from the caller, so the search runs with the access rights of ItemChunkCheck.
+     */
+    static MethodHandle handle(
+        int id, MethodHandles.Lookup lookup, String name, MethodType type) {
+      CallSiteLinkage linked = cells.get(id);
+      if (linked == null) {
+        try {
+          linked = keep(id, lookup.findStatic(ItemChunkCheck.class, name, type), null);
+        } catch (ReflectiveOperationException e) {
+          linked = keep(id, null, failure(e));
+        } catch (LinkageError e) {
+          linked = keep(id, null, e);
+        }
+      }
+      return (MethodHandle) linked.get();
     }
 
     /**
